The pending-updates notification puts its app names on a single line of text, at most five of them joined by commas. With several apps or long names that line is easily cut off on a phone, and opening the notification out offers no fuller list. Nothing in the text hints that further apps were left out either. When two or more apps are named, the expanded notification should list each on its own line and say how many pending apps are not listed. The collapsed notification should keep the title and text it has today.

The notification gets its text from a loop that appends each app name and a comma separator to a StringBuilder, stops after index 4, and then trims the last separator. The result goes to setContentText and nowhere else. The builder never receives a style, so the one joined string is all the user can read about which apps are waiting.

That is a weak spot for this particular message, because the names are its useful part. A content text is normally drawn on one line and shortened when it does not fit, so five ordinary names may already lose the last one or two. The title carries the total count, but a reader has to compare it with the names to realise that some are missing.

The platform has a form made for this. NotificationCompat, which the file already uses for the builder, offers InboxStyle: a list of short lines plus a summary text. I prefer it to BigTextStyle, which would only wrap the same comma-separated run over more lines and leave the reader to pick the names apart. Where the platform has no expanded notifications, the support library should simply ignore the style, so older devices keep what they have.

To feed both views I need the names as a list and not as a finished string. I move the selection into getShownNames, which returns them in list order, and build the content text from that with TextUtils.join. The join gives exactly the old string: the loop put a separator after every name and cut the final one, and with no names both ways yield an empty string. The trimming step then has no work left and can go.

I keep the selection rule as it is. Today the first five entries are examined, and an entry whose name is null or empty adds nothing but still takes one of the five places. Letting a later app fill that place would change the collapsed text, which is meant to stay put. Five also suits InboxStyle, which is documented for about that many lines, so one limit serves both views and they can never disagree about which apps are named.

The number left out has to be the list size minus the number of names, not the list size minus five. With blank entries among the first five, subtracting five would undercount, and for a short list it would go negative. Counting against the names treats a nameless app as not listed, which is true from the reader's side. I show the number as a plus sign and digits, so no new string resource or translation is needed, and leave the summary out when it would be zero.

Take twelve pending apps, all named, starting with Chess, Radio, Notes, Maps and Mail. Under the present lines the content is "Chess, Radio, Notes, Maps, Mail" and there is nothing more to open. Under the new lines the content is the same string, the expanded view has those five names on five lines, and the summary reads "+7". The title still begins with 12, so seven unlisted and five listed add up for the reader.

Now take three pending apps where the second has an empty name, the others being Chess and Radio. The present lines give "Chess, Radio", and so do the new ones. The expanded view has two lines and the summary "+1", since three entries less two names leaves one. If none of the three had a name, the content would be empty as it is now and no style would be set.

I only attach the style when there are at least two names. A single name is already the whole content text, and an inbox with one line would repeat it with no gain. The price is that one named app among several nameless ones gets no "+" summary, but the title still states the full count. Nothing changes for whoever creates the task: TaskFactory passes a context to the constructor, and that call is untouched because both helpers are private and static.

A test should pin down the selection first: more than five entries give five names in order, and a null or empty name within the first five is skipped without pulling in the sixth. Then the joined text should be compared with the strings above, including the empty case. For the expanded form I would check one line per name, "+7" for twelve named apps, no summary when every app is listed, and no style at all for zero or one name. How the lines look on a device, next to the large icon and the action button, still has to be checked by eye. The comment at the top describes the notification, so it should mention the expanded view too.

@@ -2,8 +2,9 @@
  * Shows at most one notification a day listing apps with pending updates. It checks the preference
  * switch and the last-shown time kept in the BELDAVIA preferences, then fetches the pending list
  * from SyncService. Next it saves the new time and builds a notification whose title gives the
- * count and whose text names up to five apps. Both the tap target and the single action broadcast
- * to CommonNotificationReceiver.
+ * count and whose text names up to five apps. When two or more apps are named, the expanded view
+ * lists them one per line and counts the ones left out. Both the tap target and the single action
+ * broadcast to CommonNotificationReceiver.
  */
 package me.beldavia.message.startup;
 
@@ -17,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.talrivio.android.CommonNotificationReceiver;
 import com.talrivio.android.R;
 import com.talrivio.android.service.SyncService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,25 +91,9 @@
 			// build notification title
 			String title = String.valueOf(list.size()) + " " + context.getString(R.string.notification_not_downloaded_summary);
 			// build notification content
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				String name = ((AppInfo) list.get(i)).appName;
-				if (name != null && name.length() > 0) {
-					sb.append(name); sb.append(", ");
-				}
-				// The break is tested after appending, so indices 0 to 4 are examined; entries
-				// with empty names add nothing but still use up one of the five.
-				if (i >= 4) { // we only show 5 apps' name in notification
-					break;
-				}
-			}
-			String content = sb.toString();
-			
-			if (content != null && content.length() > 0) {
-				// Drops the trailing separator, so "A, B, " becomes "A, B"; when every examined
-				// name is empty the content stays empty and this step is skipped.
-				content = content.substring(0, content.lastIndexOf(", "));
-			}
+			List<String> names = getShownNames(list);
+			// When every examined name is empty the content is empty too.
+			String content = TextUtils.join(", ", names);
 			
 			// build and show the notification
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
@@ -114,6 +101,10 @@
 			nb.setContentTitle(title);
 			// set content text
 			nb.setContentText(content);
+			// set expanded view; a single name is already the whole content text
+			if (names.size() > 1) {
+				nb.setStyle(buildExpandedStyle(names, list.size() - names.size()));
+			}
 			// set small icon
 			nb.setSmallIcon(R.drawable.icon);
 			// set large icon
@@ -156,4 +147,35 @@
 		}
 	}
 
+	/**
+	 * Collects the app names to show, in list order. Only the first five entries are examined;
+	 * entries with empty names add nothing but still use up one of the five.
+	 */
+	private static List<String> getShownNames(List<AppInfo> list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size() && i < 5; i++) {
+			String name = list.get(i).appName;
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the expanded view with one line per name. The summary gives the number of pending
+	 * apps that are not listed, and is left out when there are none.
+	 */
+	private static NotificationCompat.InboxStyle buildExpandedStyle(List<String> names, int notListed) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String name : names) {
+			style.addLine(name);
+		}
+		if (notListed > 0) {
+			// a plain "+7" needs no translation
+			style.setSummaryText("+" + notListed);
+		}
+		return style;
+	}
+
 }
